The expiry test only checks that a dropped session's files are moved to the dead folders. It never checks that the servlet then refuses the session's id. A stale link could still get markup or accept a problem report. The test should pin that down.

In expiredSessionIsArchivedAndDropped, an AAMVA_01 picture is uploaded and the session's lifetime is set to 0. A GET to /stats then runs the sweep. The test asserts three things: wi.sessions is empty, dead/upload and dead/markup hold one file each, and upload is empty. What it does not ask is what a user gets who still holds the old id, for example from the img tag of the page shown before. An empty map and moved files are indirect evidence. The promise that matters to the user is that /markup answers 404 and /problem answers "Unknown picture", as it does for an id that never existed.

I want a small helper next to onlySessionID that states "this session is gone" in terms of the servlet's answers. It makes the /markup GET and verifies sendError(404) on the fresh response mock that call creates. It makes the /problem POST and checks for "Unknown picture". It also checks that problemImages holds nothing afterwards, so a report against a dead id keeps no picture. That last check accepts a missing folder (list() returns null) as well as an empty one. This is because start() deletes problemImages before init, and init may or may not create it again. A helper reads better than repeating these lines inline, and later expiry or removal cases can reuse it.

The test has to take the id before the session expires. Afterwards onlySessionID would fail its size-1 assertion, because the map is empty. So I call onlySessionID() straight after the upload and pass that id to the helper at the end. The helper expects for the old id the same answers that badUploadsAndUnknownSessionsGetErrorPages already expects for "12345". The new assertions therefore rest on behaviour that is already tested for unknown ids, applied to a once-known id.

Take an id such as 17 after the sweep. Today the test passes as long as the map is empty and the files have moved, whatever /markup?id=17 would return. With the change, a servlet that still served the JPEG for 17 fails the verify of sendError(404), and one that still took a problem report fails on "Unknown picture".

@@ -136,6 +136,15 @@
 		return wi.sessions.keySet().iterator().next().toString();
 	}
 
+	/** a session that is gone serves no markup, takes no problem report and keeps no picture */
+	void assertSessionGone(String id) throws Exception {
+		call(false, request("/markup", "id", id));
+		verify(response).sendError(404);
+		assertTrue(call(true, request("/problem", "id", id, "email", "a@b.c")).contains("Unknown picture"));
+		String[] kept = new File("problemImages").list();
+		assertTrue(kept == null || kept.length == 0);
+	}
+
 	@Test
 	void uploadShowsLicenceFieldsAndMarkupIsAJpeg() throws Exception {
 
@@ -174,6 +183,8 @@
 	void expiredSessionIsArchivedAndDropped() throws Exception {
 
 		upload(Files.readAllBytes(Pictures.png(Pictures.AAMVA_01, new File("upload.png")).toPath()));
+		// the id is taken now, because after the sweep the map is empty.
+		String id = onlySessionID();
 		WebSession session = (WebSession) wi.sessions.values().iterator().next();
 		// with a lifetime of 0, the sweep run by the next GET drops the session and archives its
 		// files.
@@ -185,6 +196,8 @@
 		assertEquals(1, new File("dead/upload").list().length);
 		assertEquals(1, new File("dead/markup").list().length);
 		assertEquals(0, new File("upload").list().length);
+		// the old id, as in a page shown before the sweep, now gets the unknown-session answers.
+		assertSessionGone(id);
 	}
 
 	@Test
